The channel grid crashes when the channel list contains a null entry, because no cell view is produced for that position. Channels without a name also show the literal text "null". Both cases should show a cleared, blank cell or label instead.

When `getChannel(i)` yields null, `getView` currently returns null right after preparing the holder. A null list cannot get here, because `getCount` reports 0 for it. A list that holds a null element can, though, since `channels.get(i)` simply returns that element. The grid's base class does not accept a null view from an adapter, so one null entry in the list passed in by `TelevisionActivity` probably brings down the whole screen. A separate flaw is that `"" + channel.getName()` turns a missing name into the four characters "null" on screen.

Skipping the null position is not possible, because the adapter has to return a view for every position below `getCount`. Filtering nulls out of the list would also be wrong, because the adapter keeps the caller's list by reference and must not change it. The cleanest choice is to return the inflated or recycled view itself with its contents cleared. Clearing matters because the view may be a recycled cell that still shows another channel's name and image. A load started for its previous position may also still be running. That load has to be cancelled through `ImageLoader.getInstance().cancelDisplayTask`, otherwise it would finish later and paint an old poster into the blank cell. After cancelling, the text is set to empty and the drawable is set to null.

For the name, I compare with null before concatenating. This keeps the existing `"" +` conversion for any non-null value and shows an empty label otherwise. The class header comment promises that every bind rewrites both name and image, and it now also needs to say how null entries and missing names appear.

Here are two examples. At a position whose element is null, the grid receives null today and fails; afterwards it receives the cell with empty text and no image. For a channel whose name is null, the label reads "null" today and will read "" afterwards. A test should bind a recycled cell holding a real channel to a null entry and check that the returned view is non-null and blank.

@@ -2,7 +2,8 @@
  * Binds a list of Channel objects to grid cells, each showing the channel name and an image loaded
  * from the channel's image URL. Cells are recycled through a holder stored in each view's tag, so
  * every bind rewrites both the name and the image. The list is kept by the reference passed in,
- * and a null list counts as empty.
+ * and a null list counts as empty. A null entry in the list is shown as a blank cell, and a
+ * channel without a name gets an empty label.
  */
 package com.brivalio.vn.adapter;
 
@@ -72,11 +73,16 @@
 
         Channel channel = getChannel(i);
         if (channel == null) {
-            return null;
+            // A null entry still needs a view: clear whatever the recycled cell showed before,
+            // including an image load that may still be pending for its previous position.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.nameView.setText("");
+            holder.imageView.setImageDrawable(null);
+            return view;
         }
 
-        // A null name is shown as the text "null" because of the "" concatenation.
-        holder.nameView.setText("" + channel.getName());
+        // A null name is shown as an empty label rather than the text "null".
+        holder.nameView.setText(channel.getName() == null ? "" : "" + channel.getName());
         // Universal Image Loader loads the image asynchronously into the reused ImageView, using
         // display options taken from the shared AppController instance.
         ImageLoader.getInstance().displayImage(channel.getImageUrl(), holder.imageView, AppController.getInstance().getPosterOptions());
